When only leading let and where clauses stand before a join clause, the left side of the join is a single tuple with no variables. RuleTranslateJoinClauses still builds a full join expression for it, with a left input that carries nothing and, in the parameterized case, a parameter that nobody reads. For joins that keep the right side's variables, inner and left outer, such a query should become a plain FLWGDOR expression with the same results in the same order, whatever join implementation was assigned. Semijoins and joins with a real left input should translate as they do today.

The rule splits the clauses before the join in two. The leading lets and wheres go into head and stay around the result; whatever follows them up to the join goes into pre and becomes the left input. Nothing asks whether pre has anything in it. When the query has only lets and wheres before the join, pre is empty, preSchema has no variables, and the left input degenerates to one tuple with no content. The translation carries on as if there were something to join over.

The consequence shows in the few lines after the schemas are computed. With an empty preSchema, correlated is false by definition, because there is no left variable the branch could use. The choice of cpp then depends only on the implementation that was assigned earlier. So the shape of the output is decided by a join implementation, although one left tuple gives an implementation nothing to be better or worse at.

The parameterized path makes the waste plain. For a join that preserves variables from the right, test is the constant true, and the return does all the work: it loops with $m over the branch filtered by the condition, then reads the fields of $m into lets. The substitution sp, which is meant to turn left variables into fields of $p, has nothing to replace. Around a return that is already complete sits a join whose only contribution is to run it once.

Take let $lim := 10, a join on $y gt $lim whose branch is for $y in (5, 20), and return $y, with NL_CPP assigned. Today the join's return holds for $m in (for $y in (5, 20) where $y gt $lim return tuple), then a let for $y, then $y. The join tests true for its single left tuple and the result is 20. After the change those same clauses stand directly behind let $lim := 10, and the result is still 20, with no join and no parameter.

For the outer case, make it a left outer join with $lim at 100 and return count($y). No value of the branch passes the condition, so the loop over $m has no input, but it allows empty and runs once with $m empty. The let for $y reads a field of an empty $m, as it does in the parameterized path today, so count($y) should give 0. The new form uses exactly that loop, so this case follows the present parameterized translation.

The obvious alternative is to splice the branch straight into the outer clause list, so that the head is followed by J, then where c, then the rest. That is shorter, but I do not want it. A branch can end with a group by, as the comment beside the where clause says, and a group by placed in the same list as the head's lets might regroup the head variables as well. It also has no form for the left outer join. Keeping J inside its own nested expression, returning tuples, avoids both questions.

Since the loop I want is already written in the parameterized path, I move it into a helper, bindMatches, and call it from both places. It takes the substitution for the left variables as an argument: the parameterized path hands over sp, the single-tuple case hands over an empty one. It still skips the where clause when the condition is the constant true, and it still sets the allowing-empty flag only for LEFT_OUTER_JOIN. Two copies of that logic would sooner or later disagree about one of these details.

The second shared piece is small. When the clauses after the join need all tuples at once, the rule already puts them behind a for over the join's result, copies them and the return under the substitution, and sets the source location. The single-tuple case finishes in the same way, so runRest does that for both. The order stays the same: the rest is copied first and the return after it, under the same substitution.

That also means I do not have to distinguish tuple-wise clauses from an order by or group by in the new case. The remaining clauses stand in the same expression as the loop over $m, so an order by sees every joined tuple directly. With a join expression the rule needs an extra loop over its tuples for this; here there is no join result to unpack, and one form covers both situations.

Semijoins are deliberately left out. They bind no right variables, and in the parameterized path their test is an exists over the matching tuples, with the join kind deciding what to make of it. Turning that into a where clause would mean assuming what each such kind means, and these lines do not spell that out. The guard is therefore preservesVariablesFromRight, and a semijoin with one left tuple still becomes a join. The class comment says so, so nobody reads it as an oversight.

Among the joins that do keep right variables, I follow the split the code already makes: LEFT_OUTER_JOIN allows an empty match, and anything else is treated as inner. The parameterized path relies on that today. If some other kind that keeps right variables exists, it would probably need attention there as well, so that is worth checking in JoinClause before this goes in.

The check goes right after the schemas, because it needs later and branchSchema but none of the implementation logic. Only the right variables that the rest of the query uses become fields. If none is used, the loop over $m still runs once per match, which keeps the number of results right: a return of 1 over two matches must yield two items. The head may contain a where that rejects its tuple; the loop stands behind it, so nothing of the branch contributes in that case.

The result is reported through pass with its own number, 2, next to the 0 and 1 in use, so the new outcome can be told from the others. I assume the number only labels the outcome, which should be confirmed in AbstractBottomUpRule. RuleAssignJoinImplementationsMR asks getIndexPairs whether a condition has index pairs; that method does not change, so the assignment goes on as before and its choice simply stops mattering for a single left tuple.

Tests should pin the shape as well as the values. For a head of lets only, an inner and a left outer join should produce no JoinExpression under each implementation, with 20 and 0 for the two examples above. A further case should have a branch ending in a group by joined on true(), one an order by after the join, and one no right variable used later. A semijoin behind a let, and an inner join behind a for, should still translate to a join.

@@ -49,6 +49,14 @@
  * parameter: the join tests its condition once per left tuple and its return runs J itself
  * ("for ... allowing empty" for the left outer join); the index implementation tests equality
  * pairs of the condition, the nested loop the condition.
+ * <p>
+ * When nothing but H stands before the join, the left input is one tuple without variables and
+ * there is nothing to join over. An inner or a left outer join then needs no join expression:
+ * <pre>
+ *   H for $m (allowing empty) in (J where c return tuple) D return R
+ * </pre>
+ * with the variables of J bound to the fields of $m. A semijoin has no right variables to bind;
+ * it stays a join, which tests the condition.
  */
 public class RuleTranslateJoinClauses extends AbstractBottomUpRule {
 
@@ -79,6 +87,9 @@
     Set<Variable> branchUses = new GeneralFLWGDORExpression(ctx, branch, one(ctx)).getFreeVariables();
     List<Variable> preSchema = CompilerTools.getClauseListSchema(pre);
     List<Variable> branchSchema = CompilerTools.getClauseListSchema(branch);
+    // only H before the join: the left input is one tuple, whatever the implementation
+    if (pre.isEmpty() && join.preservesVariablesFromRight())
+      return pass(2, translateSingleLeftTuple(flwgdor, head, join, rest, retain(branchSchema, later)));
     boolean correlated = !Collections.disjoint(branchUses, preSchema);
     JoinImpl impl = join.getImplementation();
     boolean cpp = correlated || impl == JoinImpl.NL_CPP || impl == JoinImpl.INDEX_CPP;
@@ -149,22 +160,8 @@
       bindFields(ctx, bound, s2, laterLeft, leftFields, p);
       Expression test = new ConstantExpression(ctx, BasicTokenFactory.INSTANCE.createBoolean(true));
       if (join.preservesVariablesFromRight()) {
-        // for $m (allowing empty) in (J where c return tuple) with the right variables bound to
-        // the fields of $m
-        Substitution s3 = new Substitution();
-        s3.putAll(sp);
-        List<Clause> matching = copy(branch, s3);
-        // a branch that ends with a group by is joined on true()
-        if (!Boolean.TRUE.equals(RuleOptimizeBooleanOperators.booleanConstant(cond)))
-          matching.add(new WhereClause(cond.copy(s3)));
-        List<Variable> fields = new ArrayList<Variable>();
-        for (Variable v : laterRight)
-          fields.add((Variable) s3.get(v));
-        ForLetVariable m = new ForLetVariable(ctx, tuples(ctx, matching, fields), Variable.FOR);
-        m.setSourceLocation(expr.getSourceLocation());
-        m.setForAllowsEmpty(kind == JoinClause.LEFT_OUTER_JOIN);
-        bound.add(new ForClause(m));
-        bindFields(ctx, bound, s2, laterRight, laterRight, m);
+        // the return runs the branch with the left variables read from $p
+        bindMatches(ctx, bound, s2, sp, join, laterRight, expr);
       } else {
         Substitution s3 = new Substitution();
         s3.putAll(sp);
@@ -200,10 +197,21 @@
     outer.add(new ForClause(t));
     Substitution s5 = new Substitution();
     bindFields(ctx, outer, s5, fields, fields, t);
-    outer.addAll(copy(rest, s5));
-    Expression outerExpr = new GeneralFLWGDORExpression(ctx, outer, flwgdor.getReturn().copy(s5));
-    outerExpr.setSourceLocation(expr.getSourceLocation());
-    return pass(1, outerExpr);
+    return pass(1, runRest(flwgdor, outer, s5, rest));
+  }
+
+  /**
+   * The translation of an inner or a left outer join whose left input is the one tuple of H: the
+   * matching right tuples follow the clauses of H, and "D return R" runs over them.
+   */
+  private static Expression translateSingleLeftTuple(GeneralFLWGDORExpression flwgdor, List<Clause> head,
+                                                     JoinClause join, List<Clause> rest,
+                                                     List<Variable> laterRight) {
+    List<Clause> outer = new ArrayList<Clause>(head);
+    Substitution s = new Substitution();
+    // there are no left variables to replace in the branch and the condition
+    bindMatches(flwgdor.getContext(), outer, s, new Substitution(), join, laterRight, flwgdor);
+    return runRest(flwgdor, outer, s, rest);
   }
 
   /**
@@ -263,6 +271,15 @@
     return tuples(ctx, bound, fields);
   }
 
+  /** "D return R" of the FLWGDOR expression behind the clauses that bind the variables. */
+  private static Expression runRest(GeneralFLWGDORExpression flwgdor, List<Clause> outer, Substitution s,
+                                    List<Clause> rest) {
+    outer.addAll(copy(rest, s));
+    Expression result = new GeneralFLWGDORExpression(flwgdor.getContext(), outer, flwgdor.getReturn().copy(s));
+    result.setSourceLocation(flwgdor.getSourceLocation());
+    return result;
+  }
+
   /** Each variable is replaced by the reading of its field of the tuple variable t. */
   private static void readFields(Context ctx, Substitution s, List<Variable> fields, Variable t) {
     for (int i = 0; i < fields.size(); i++)
@@ -278,6 +295,31 @@
       out.add(new LetClause(copy));
       s.put(v, copy);
     }
+  }
+
+  /**
+   * Binds the right variables to the tuples of the branch that satisfy the join condition:
+   * "for $m in (J where c return tuple)", allowing empty for the left outer join, and a let
+   * clause for each variable that reads its field of $m. The substitution sl replaces the left
+   * variables in J and c. The new variables get the source location of expr.
+   */
+  private static void bindMatches(Context ctx, List<Clause> out, Substitution s, Substitution sl,
+                                  JoinClause join, List<Variable> laterRight, Expression expr) {
+    Substitution sm = new Substitution();
+    sm.putAll(sl);
+    List<Clause> matching = copy(join.getClauses(), sm);
+    Expression cond = join.getJoinExpression();
+    // a branch that ends with a group by is joined on true()
+    if (!Boolean.TRUE.equals(RuleOptimizeBooleanOperators.booleanConstant(cond)))
+      matching.add(new WhereClause(cond.copy(sm)));
+    List<Variable> fields = new ArrayList<Variable>();
+    for (Variable v : laterRight)
+      fields.add((Variable) sm.get(v));
+    ForLetVariable m = new ForLetVariable(ctx, tuples(ctx, matching, fields), Variable.FOR);
+    m.setSourceLocation(expr.getSourceLocation());
+    m.setForAllowsEmpty(join.getJoinKind() == JoinClause.LEFT_OUTER_JOIN);
+    out.add(new ForClause(m));
+    bindFields(ctx, out, s, laterRight, laterRight, m);
   }
 
   private static Expression field(Context ctx, int i, Variable t) {
